Network state reaches NetworkStateManager far too often. Every connectivity broadcast publishes a new NetState, even when availability is the same as before, and a quick switch between Wi-Fi and mobile data can publish an offline state followed at once by an online one. Anything observing that state then reacts to changes that never really happened.

Observers should hear only about real changes. The state at app start and any recovery should still arrive immediately, while a loss of network should be reported only if it lasts about two seconds.

The receiver that onCreate registers for CONNECTIVITY_ACTION has no memory. On each broadcast it calls NetworkUtils.isNetworkAvailable(), wraps the answer in a new NetState and assigns it to mNetworkStateCallback.value. The comment inside it says as much: a fresh NetState goes out even when availability hasn't changed. Android sends this broadcast for many reasons, such as a second transport coming up while the first still works, so an unchanged answer is an ordinary case.

There are two separate faults here. The first is repetition: true followed by true tells an observer nothing new, yet it is still delivered. The second is flicker: when a phone leaves Wi-Fi and moves to mobile data, there can be a short gap in which no network is available. If a broadcast lands in that gap, the receiver publishes false, and the next broadcast publishes true. Screens that show an offline notice or reload on reconnection probably do both for nothing.

Comparing with the last published value cures only the first fault, because false after true is a genuine difference at the moment it is read. The flicker needs time as well: a loss has to be confirmed before it is announced. So I want a receiver that holds the last reported availability and a pending check. That is too much state for an anonymous object inside onCreate, so it becomes a private nested class, ConnectivityReceiver, and onCreate is left with the registration alone.

I considered moving to ConnectivityManager.NetworkCallback instead. It reports networks individually, so I would have to track which ones are up, and by default its callbacks do not arrive on the main thread, whereas the present code assigns value directly. It would also not remove the gap during a switch. Keeping the broadcast and NetworkUtils.isNetworkAvailable() means that the definition of available does not change, only when it is published.

The delay is deliberately one-sided. Good news goes out at once, since holding back a recovery would only make the app look broken for longer. The first broadcast is also reported at once, whichever way it reads: nothing has been published by this receiver yet, so an app started offline should not wait two seconds to find out. Only a drop from a reported true waits for OFFLINE_CONFIRM_MS, which is 2000 ms. When the check fires it reads availability again rather than trusting the earlier answer, so a network that came back without a broadcast is not announced as lost.

Take a start on Wi-Fi with broadcasts reading true, true, then false at the start of a switch and true 800 ms later. Today that publishes four states: true, true, false, true. With the new receiver the first true is published and the second is dropped as equal to reported. The false only schedules the check, and the last true cancels it and is dropped too, so observers get a single state. If the network instead stays down for ten seconds, false is published about two seconds after the broadcast that saw the loss, and true goes out as soon as a broadcast sees the network again.

Several broadcasts can arrive while the network is down. If each of them restarted the wait, a steady run of them could keep pushing the offline report back, so checkPending keeps the deadline set by the first. Once false has been reported, further offline broadcasts do nothing. On threading, the receiver is registered without a handler, so onReceive runs on the main thread, and the delayed check uses a Handler on the main looper. Both therefore touch the same fields from one thread, and value is still assigned there, so no locking is needed.

What observers will notice is fewer posts and a later offline report. An observer that counted on repeated identical states, for instance to refresh itself on every broadcast, would lose that trigger, and this still has to be checked among the observers of mNetworkStateCallback. The file's header comment also says that connectivity broadcasts are fed into NetworkStateManager, which will no longer be accurate, so it has to describe reporting changes instead.

A test should drive onReceive with a controllable availability and a main looper whose clock can be advanced. It should pin down that a first false is published without delay, that repeated true values publish once, and that a loss shorter than 2000 ms publishes nothing. It should also cover a longer loss publishing exactly one false followed by one immediate true, and a second offline broadcast at 1500 ms leaving the report due at 2000 ms after the first.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, on start, publishes itself through four companion references, loads
- * AdConfig, and feeds connectivity broadcasts into NetworkStateManager. Login state is read live
+ * AdConfig, and reports changes of network availability to NetworkStateManager, announcing a loss
+ * only once it has lasted a moment. Login state is read live
  * from AccountManager: uid on every get, and isLoggedIn as a non-empty token. The companion also
  * holds process-wide flags and a user object whose isVip decides isAdFree.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import me.hgj.jetpackmvvm.network.manager.NetState
 import me.hgj.jetpackmvvm.network.manager.NetworkStateManager
 import unnamed.AccountManager
@@ -37,13 +40,7 @@
         // UninitializedPropertyAccessException if read before this line runs.
         instance = this; application = this; appContext = this; context = this
         AdConfig.INSTANCE.load()
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) {
-                // Every connectivity broadcast posts a fresh NetState with the current
-                // availability, even when availability hasn't changed.
-                NetworkStateManager.instance.mNetworkStateCallback.value = NetState(NetworkUtils.isNetworkAvailable())
-            }
-        }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        registerReceiver(ConnectivityReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     class Flags {
@@ -54,6 +51,43 @@
         var isVerifying: Boolean get() = isLoading; set(v) { isLoading = v }
         var isDebug = false
         val isDebugMode: Boolean get() = isDebug
+    }
+
+    /**
+     * Turns connectivity broadcasts into NetState posts, one per change of availability.
+     * The first broadcast and every recovery are reported at once. A loss is reported only if the
+     * network is still down OFFLINE_CONFIRM_MS later, so a quick switch between Wi-Fi and mobile
+     * data stays silent. Broadcasts and the delayed check both run on the main thread.
+     */
+    private class ConnectivityReceiver : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var checkPending = false
+        // Last availability posted, or null before the first post.
+        private var reported: Boolean? = null
+
+        private val offlineCheck = Runnable {
+            checkPending = false
+            report(NetworkUtils.isNetworkAvailable())
+        }
+
+        override fun onReceive(c: Context, i: Intent) {
+            val available = NetworkUtils.isNetworkAvailable()
+            if (available || reported == null) {
+                handler.removeCallbacks(offlineCheck)
+                checkPending = false
+                report(available)
+            } else if (reported == true && !checkPending) {
+                // Further offline broadcasts don't move the deadline set by the first one.
+                checkPending = true
+                handler.postDelayed(offlineCheck, OFFLINE_CONFIRM_MS)
+            }
+        }
+
+        private fun report(available: Boolean) {
+            if (available == reported) return
+            reported = available
+            NetworkStateManager.instance.mNetworkStateCallback.value = NetState(available)
+        }
     }
 
     class User { var isVip = false }
@@ -75,6 +109,8 @@
         const val analyticsCategory = PAGE_TAG
         val PAGE_ID: Context get() = appContext
         private var showBind = false
+        // How long the network must stay down before observers are told it is lost.
+        private const val OFFLINE_CONFIRM_MS = 2000L
 
         fun isAdFree(): Boolean = current.isVip
         fun setShowBind(show: Boolean) { showBind = show }
